The message constants for the database layer repeat the same wording many times over. The suffix " not found." is typed out separately in five constants, the "is referenced by objects in the system" sentence in three, and the "Schema ", "Property set ", "Property " and "Database " prefixes in several more. The nine "Updating … not allowed" messages and the three "Driver type does not support …" messages are each written out in full. Any rewording today means finding and editing every copy, and the copies can drift apart. Each shared phrase should be written once. Every message must keep exactly the text it has now.

The class is a flat list of package-private string constants. Callers glue them together with names or exception text. The parser uses FILE_NOT_FOUND, FILE_IO_ERROR and the DB_SCRIPT_ERROR pair that way, and its test checks prefixes with startsWith. Many constants are fragments of a "prefix + name + suffix" sentence, and those fragments are full copies of one another. SCHEMA_2, PSET_NOT_FOUND_2, DB_NOT_FOUND_2, PROP_NOT_FOUND_2 and SCHEMA_NOT_FOUND_2 are each the literal " not found.". PSET_HAS_REFS_2, PROP_HAS_REFS_2 and SCHEMA_HAS_REFS_2 are each the same long sentence about references. The comments already admit the problem. One says SCHEMA_NOT_FOUND_1/_2 hold the same text as SCHEMA_1/_2 but are separate, so editing one pair leaves the other unchanged. Another says a wording change to the reference messages "has to be made in each one". The file documents the duplication instead of removing it.

The update messages repeat in the same way. There are nine lines of "Updating X not allowed" with only X changing, and eight of them end in a full stop. The three driver messages share "Driver type does not support ". The file also has one quirk that any refactor must keep: NAMESPACE_UPDATE_NOT_ALLOWED reads "Updating nameSpace property not allowed" with no full stop. Normalising it would change a visible message, and the task is to change none.

My approach is a small set of private fragments at the top of the class. The message constants are then rebuilt from those fragments with string concatenation. The fragments are SCHEMA_PREFIX, PSET_PREFIX, PROP_PREFIX, DB_PREFIX, NOT_FOUND_SUFFIX, HAS_REFS_SUFFIX, DRIVER_NOT_SUPPORTED, UPDATING and NOT_ALLOWED. The public constants keep their names and their exact values. The only difference is that each value is assembled rather than retyped.

The fragments have to go at the very top, and for a concrete reason. Java reports an illegal forward reference when a static field initialiser uses, by simple name, a static field declared later in the class. This applies even when both are constant variables. SCHEMA_PREFIX is needed by SCHEMA_1, which sits well down the file, so the fragments must be declared first. I say this in the fragments' comment so nobody later moves them next to their first use and breaks the build.

Concatenating constant variables with + still gives a constant expression under the language rules. So CONNECTION_NOT_SUPPORTED, defined as DRIVER_NOT_SUPPORTED + "Connection.", is still a compile-time constant with the same interned value. Callers in this package keep inlining it as before. It can still appear in annotations or switch labels if anyone uses it there. This is why I rule out a helper method that formats "X not found." at runtime. A method call would end constantness, would change how callers write their messages, and would be a larger change than the duplication deserves. I also rule out aliasing SCHEMA_NOT_FOUND_1 = SCHEMA_1. That would remove one copy, but it still leaves five scattered " not found." literals. It also makes one public constant depend on another whose name says nothing about "not found". Shared, private, plainly named fragments are easier to read.

I keep the fragments private rather than package-private. The point is to simplify the existing surface, not to add new names for sibling classes to start relying on. The file header calls these package-private message texts, and that stays true of every constant a caller can reach.

For the update messages I split at " not allowed" with no full stop. Each normal message becomes UPDATING + "name property" + NOT_ALLOWED + ".". The nameSpace one becomes UPDATING + "nameSpace property" + NOT_ALLOWED and simply omits the final ".". Its value stays "Updating nameSpace property not allowed". The alternative, a NOT_ALLOWED fragment that includes the full stop, would force the nameSpace message back to a full literal. The duplication would then survive in exactly the one place where it is easiest to miss. A short comment above the group records that the missing full stop is intentional, so a tidy-minded reader does not "fix" it.

I deliberately do not fold some look-alikes. SCHEMA_NOT_FOUND is the full sentence "Schema not found.", with no name in it. PSET_NOT_FOUND is "Property Set not found: ", with a capital S and a colon. Building either from the fragments would change its text. DB_NOT_CONNECTED, DB_IS_READONLY, NAME_ALREADY_BOUND1 and PSET_EXISTS_1 stand alone and share nothing worth extracting. PSET_EXISTS_1 contains "The property set " mid-sentence, which is not the "Property set " prefix. Forcing it would only add noise. OPERATION_NOT_SUPPORTED, DB_NOT_CONNECTED, OBJECT_IS_IMMUTABLE and NO_ACTIVE_PSET sit inside the block I rewrite, but their lines keep their current literals.

Two comments become false and have to be mended. The note on SCHEMA_1 says the two schema pairs are separate, so editing one leaves the other alone. After the change, both pairs come from SCHEMA_PREFIX and NOT_FOUND_SUFFIX, so a wording change in the fragment reaches both. The note above PSET_HAS_REFS says the suffix lives in three constants and a change must be made in each. It now lives once, in HAS_REFS_SUFFIX. I rewrite both comments to say what is true now, and I keep the worked example on SCHEMA_1.

Two examples check that the values hold. Take a property set called Colors. Today, PSET_HAS_REFS_1 + "Colors" + PSET_HAS_REFS_2 is "Property set " + "Colors" + " is referenced by objects in the system. Delete is not allowed.", which reads "Property set Colors is referenced by objects in the system. Delete is not allowed.". Under the new lines, PSET_HAS_REFS_1 is PSET_PREFIX, or "Property set ", and PSET_HAS_REFS_2 is HAS_REFS_SUFFIX, the same sentence character for character. The result is identical. Likewise, SHARE_FLAG_UPDATE_NOT_ALLOWED is today "Updating shared flag not allowed.". It becomes "Updating " + "shared flag" + " not allowed" + ".", which is the same string.

The rest of the program is unaffected. The parser's messages built from FILE_NOT_FOUND, FILE_IO_ERROR and DB_SCRIPT_ERROR_1/_2 do not use any of the touched constants. The test's startsWith checks against those constants behave exactly as before. No other file needs to change, because every public name and value is kept. Code elsewhere in the package probably builds "not found" and "has references" messages from these pairs. That code sees the same strings and, since they are constants, the same compiled literals.

A test should pin every rebuilt constant against its literal text with assertEquals, not just against the other constants. Otherwise a slip in a fragment would pass unnoticed. The checks that matter most are the nameSpace message without its full stop, the three driver messages, and the equality of each " not found." and "referenced" suffix with the old wording, spaces included. The leading and trailing spaces in the prefixes and suffixes are exactly what a careless refactor would drop. One assertion that SCHEMA_1 + "S" + SCHEMA_2 equals "Schema S not found." would also guard the documented example.

@@ -11,6 +11,21 @@
  */
 class DbResources
 {
+	/**
+	 * Wording shared by several messages below. Each piece is declared once here and joined into
+	 * the message constants, so a change of wording is made in one place. They come first because
+	 * a static field may only be referred to by simple name after its declaration.
+	 */
+	private static final String SCHEMA_PREFIX = "Schema ";
+	private static final String PSET_PREFIX = "Property set ";
+	private static final String PROP_PREFIX = "Property ";
+	private static final String DB_PREFIX = "Database ";
+	private static final String NOT_FOUND_SUFFIX = " not found.";
+	private static final String HAS_REFS_SUFFIX = " is referenced by objects in the system. Delete is not allowed.";
+	private static final String DRIVER_NOT_SUPPORTED = "Driver type does not support ";
+	private static final String UPDATING = "Updating ";
+	private static final String NOT_ALLOWED = " not allowed";
+
 	/**
 	 * Strings ending in ": " are prefixes, and a cause follows the colon; for example, SQL_ERROR +
 	 * "table missing" gives "SQL Error: table missing".
@@ -40,9 +55,9 @@
 	static final String ERROR_OPENING_JNDI_DS = "Error opening JNDI data source: ";
 	static final String FILE_NOT_FOUND = "File not found: ";
 	static final String FILE_IO_ERROR = "File IO error: ";
-	static final String CONNECTION_NOT_SUPPORTED = "Driver type does not support Connection.";
-	static final String XACONNECTION_NOT_SUPPORTED = "Driver type does not support XAConnection.";
-	static final String POOL_CONNECTION_NOT_SUPPORTED = "Driver type does not support standard PooledConnection.";
+	static final String CONNECTION_NOT_SUPPORTED = DRIVER_NOT_SUPPORTED + "Connection.";
+	static final String XACONNECTION_NOT_SUPPORTED = DRIVER_NOT_SUPPORTED + "XAConnection.";
+	static final String POOL_CONNECTION_NOT_SUPPORTED = DRIVER_NOT_SUPPORTED + "standard PooledConnection.";
 	static final String ERROR_CREATING_DSM =  "Error creating DSM data source: ";
 	/**
 	 * Starts with a space so it can follow other text without running into it;
@@ -53,15 +68,19 @@
 	static final String ERROR_DISCONNECTING = "Error disconnecting.";
 	static final String ERROR_DSM_DISCONNECT = "Error disconnecting from DSM: ";
 	static final String FAILED_TO_RESERVE_OIDS = "Failed to reserve OID's.";
-	static final String NAME_UPDATE_NOT_ALLOWED = "Updating name property not allowed.";
-	static final String TABLE_NAME_UPDATE_NOT_ALLOWED = "Updating table name property not allowed.";
-	static final String SUPER_UPDATE_NOT_ALLOWED = "Updating super property not allowed.";
-	static final String SCHEMA_UPDATE_NOT_ALLOWED = "Updating schema property not allowed.";
-	static final String EXTERNAL_OID_UPDATE_NOT_ALLOWED = "Updating external oid property not allowed.";
-	static final String MAP_TYPE_UPDATE_NOT_ALLOWED = "Updating map type not allowed.";
-	static final String SHARE_FLAG_UPDATE_NOT_ALLOWED = "Updating shared flag not allowed.";
-	static final String FINAL_FLAG_UPDATE_NOT_ALLOWED = "Updating final flag not allowed.";
-	static final String NAMESPACE_UPDATE_NOT_ALLOWED = "Updating nameSpace property not allowed";
+	/**
+	 * Each reads UPDATING + what + NOT_ALLOWED + "."; the nameSpace message ends without the full
+	 * stop and keeps that form.
+	 */
+	static final String NAME_UPDATE_NOT_ALLOWED = UPDATING + "name property" + NOT_ALLOWED + ".";
+	static final String TABLE_NAME_UPDATE_NOT_ALLOWED = UPDATING + "table name property" + NOT_ALLOWED + ".";
+	static final String SUPER_UPDATE_NOT_ALLOWED = UPDATING + "super property" + NOT_ALLOWED + ".";
+	static final String SCHEMA_UPDATE_NOT_ALLOWED = UPDATING + "schema property" + NOT_ALLOWED + ".";
+	static final String EXTERNAL_OID_UPDATE_NOT_ALLOWED = UPDATING + "external oid property" + NOT_ALLOWED + ".";
+	static final String MAP_TYPE_UPDATE_NOT_ALLOWED = UPDATING + "map type" + NOT_ALLOWED + ".";
+	static final String SHARE_FLAG_UPDATE_NOT_ALLOWED = UPDATING + "shared flag" + NOT_ALLOWED + ".";
+	static final String FINAL_FLAG_UPDATE_NOT_ALLOWED = UPDATING + "final flag" + NOT_ALLOWED + ".";
+	static final String NAMESPACE_UPDATE_NOT_ALLOWED = UPDATING + "nameSpace property" + NOT_ALLOWED;
 	static final String FAILED_TO_GET_SUFFIX_ID = "Failed to get PropertySet Suffix ID.";
 	static final String NAMESPACE_NOT_FOUND = "Namespace not found.";
 	/**
@@ -83,30 +102,30 @@
 	static final String DB_SCRIPT_ERROR_2 = "]\r\n";
 	static final String METANAME_NOT_UNIQUE = "Meta-object's name is not unique in the class dictionary: ";
 	/**
-	 * SCHEMA_1 + "S" + SCHEMA_2 gives "Schema S not found."; SCHEMA_NOT_FOUND_1/_2 hold the same
-	 * text but are separate constants, so editing one pair leaves the other unchanged.
+	 * SCHEMA_1 + "S" + SCHEMA_2 gives "Schema S not found."; SCHEMA_NOT_FOUND_1/_2 give the same
+	 * text and are built from the same shared pieces, so a wording change there reaches both pairs.
 	 */
-	static final String SCHEMA_1 = "Schema ";
-	static final String SCHEMA_2 = " not found.";
-	static final String PSET_NOT_FOUND_1 = "Property set ";
-	static final String PSET_NOT_FOUND_2 = " not found.";
+	static final String SCHEMA_1 = SCHEMA_PREFIX;
+	static final String SCHEMA_2 = NOT_FOUND_SUFFIX;
+	static final String PSET_NOT_FOUND_1 = PSET_PREFIX;
+	static final String PSET_NOT_FOUND_2 = NOT_FOUND_SUFFIX;
 	static final String OPERATION_NOT_SUPPORTED = "Operation not supported.";
-	static final String DB_NOT_FOUND_1 = "Database ";
-	static final String DB_NOT_FOUND_2 = " not found.";
+	static final String DB_NOT_FOUND_1 = DB_PREFIX;
+	static final String DB_NOT_FOUND_2 = NOT_FOUND_SUFFIX;
 	static final String DB_NOT_CONNECTED = "Database is not connected.";
 	static final String OBJECT_IS_IMMUTABLE = "Modification operation disallowed: This object is immutable.";
 	static final String NO_ACTIVE_PSET = "No property set is active.";
-	static final String PROP_NOT_FOUND_1 = "Property ";
-	static final String PROP_NOT_FOUND_2 = " not found.";
+	static final String PROP_NOT_FOUND_1 = PROP_PREFIX;
+	static final String PROP_NOT_FOUND_2 = NOT_FOUND_SUFFIX;
 	/**
-	 * The property set, property and schema reference messages share the same suffix text in three
-	 * separate constants, so a wording change has to be made in each one.
+	 * The property set, property and schema reference messages share one suffix, HAS_REFS_SUFFIX,
+	 * so a wording change is made once and reaches all three.
 	 */
-	static final String PSET_HAS_REFS_1 = "Property set ";
-	static final String PSET_HAS_REFS_2 = " is referenced by objects in the system. Delete is not allowed.";
-	static final String PROP_HAS_REFS_1 = "Property ";
-	static final String PROP_HAS_REFS_2 = " is referenced by objects in the system. Delete is not allowed.";
-	static final String DB_EXISTS_1 = "Database ";
+	static final String PSET_HAS_REFS_1 = PSET_PREFIX;
+	static final String PSET_HAS_REFS_2 = HAS_REFS_SUFFIX;
+	static final String PROP_HAS_REFS_1 = PROP_PREFIX;
+	static final String PROP_HAS_REFS_2 = HAS_REFS_SUFFIX;
+	static final String DB_EXISTS_1 = DB_PREFIX;
 	static final String DB_EXISTS_2 = " already exists. Choose another name.";
 	static final String DB_IS_READONLY = "Database cannot be modified. Open mode is readonly.";
 	static final String CLONING_OBJECT = "Failed to clone object into working set.";
@@ -125,10 +144,10 @@
 	 */
 	static final String PSET_EXISTS_1 = "Property set cannot be added. The property set ";
 	static final String PSET_EXISTS_2 = " is already exists on this object.";
-	static final String SCHEMA_HAS_REFS_1 = "Schema ";
-	static final String SCHEMA_HAS_REFS_2 = " is referenced by objects in the system. Delete is not allowed.";
-	static final String SCHEMA_NOT_FOUND_1 = "Schema ";
-	static final String SCHEMA_NOT_FOUND_2 = " not found.";
+	static final String SCHEMA_HAS_REFS_1 = SCHEMA_PREFIX;
+	static final String SCHEMA_HAS_REFS_2 = HAS_REFS_SUFFIX;
+	static final String SCHEMA_NOT_FOUND_1 = SCHEMA_PREFIX;
+	static final String SCHEMA_NOT_FOUND_2 = NOT_FOUND_SUFFIX;
 	static final String DATA_TYPE_MISMATCH = "Data Type mismatch.";
 	static final String USE_BLOB_CLOB = "Operation is not supported. Please use BLOB/CLOB functions.";
 	static final String BYTE_ARRAY_INVALID = "MultiProperty of type BYTE is not allowed. Create a Property of type BLOB instead.";
